When the dictionary page loads its snippets twice, or posts two new orders in a row, the requests can finish in a different sequence than they were sent. A slow older answer then overrides the newer one: a loaded list turns into a load error, or a saved order is reported as failed. The view should only hear the outcome of the newest load and the newest arrange.

Both initImpression and arrangeSnippets build a call and hand it to NetRequestProxy.enqueue together with one shared callback object. That object has no idea which request it is answering, so every onResponse and onFailure goes straight to mvpView. Nothing in these methods keeps a second request from starting while the first is still running, and the network does not promise that answers come back in the sequence the requests went out. Whichever finishes last has the final word, even when it is the older one.

Take two loads, where the second returns its data quickly and the first then times out. Today the view gets onSnippetsLoaded with the list and afterwards onSnippetsLoaded(null), which it treats as a load error, so a good list is lost. With numbered requests, the late failure belongs to request 1 while the newest is 2, so it returns early and the list stays. Saving behaves the same way: if the second order succeeds and the first then fails, the view hears true and then false today, and only true afterwards.

I want each callback to carry the number of the request it was made for and compare it with the newest number of that kind. Comparing the Call passed to the callback would be shorter, but that parameter is nullable, and it would rely on NetRequestProxy handing back the very object it was given, which I would have to check. Cancelling the older call is less attractive for arranging, because the server may already have stored that order, and a cancellation could still arrive as a failure. Turning the two callback properties into private functions with a request parameter keeps their bodies nearly as they are.

Loads and arranges need separate counters. With a shared one, posting an order would silence a load still in flight, and the view might never receive a list. The number goes up before enqueue, so even an immediate callback sees the right value. A plain Int is enough provided callbacks arrive on the main thread, which is probably the case since they already call the view directly. One consequence is deliberate: when the newest load fails, an older success no longer covers for it, and the view reports the error. This also settles only what the view hears; which of two overlapping orders the server keeps is still up to the server.

Single requests behave as before, including the null data case and the isSuccessful and errNo check. SearchDictionaryFragment creates the presenter from a context and implements DictionaryView, and neither needs to change. The header comment should mention the new condition on forwarding. A test should hold two callbacks, complete them in reverse, and expect exactly one view call carrying the second outcome, for both loading and arranging, with the older request once succeeding and once failing.

@@ -2,8 +2,8 @@
  * Loads and saves the user's ordering of dictionary snippets for one dictType, and reports the
  * results to a DictionaryView. onCreate sets dictType from the extras. initImpression fetches the
  * list, and arrangeSnippets posts a new order. Both requests go through NetRequestProxy with a
- * callback that forwards to mvpView only while a view is attached. The view writes the loaded
- * response into snippetResponse, so this class only holds it.
+ * callback that forwards to mvpView only while a view is attached, and only for the newest request
+ * of its kind. The view writes the loaded response into snippetResponse, so this class only holds it.
  */
 package com.renrazo.kaiyan.search.dictionary
 
@@ -34,45 +34,59 @@
         AppLogNewUtils.onEventV3("enter_page", extJson.createJsonObject())
     }
 
+    // Number of the newest list request. Answers to older ones are dropped.
+    private var latestListRequest = 0
+
     fun initImpression() {
+        val request = ++latestListRequest
         val call = ApiFactory.getEzClientApi().listDictSnippet(dictType)
-        NetRequestProxy.enqueue(call, listCallback)
+        NetRequestProxy.enqueue(call, listCallback(request))
     }
 
-    private val listCallback = object : Callback<RespOfListDictSnippet> {
+    private fun listCallback(request: Int) = object : Callback<RespOfListDictSnippet> {
         override fun onResponse(
             call: Call<RespOfListDictSnippet>?,
             response: SsResponse<RespOfListDictSnippet>?
         ) {
+            if (request != latestListRequest) return
             // The HTTP status is not checked here. A null body or null data reaches the view as
             // null, which the view treats as a load error.
             mvpView?.onSnippetsLoaded(response?.body()?.data)
         }
 
         override fun onFailure(call: Call<RespOfListDictSnippet>?, t: Throwable?) {
+            // A late failure of an older load must not replace a list that is already shown.
+            if (request != latestListRequest) return
             mvpView?.onSnippetsLoaded(null)
         }
     }
+
+    // Number of the newest arrange request, counted apart from the list requests so that posting
+    // an order never silences a load.
+    private var latestArrangeRequest = 0
 
     fun arrangeSnippets(list: List<DictSnippet>?) {
         val req = ReqOfArrangeDictSnippet()
         req.dictType = dictType
         // A null list sends null snippets rather than an empty array.
         req.snippets = list?.toTypedArray()
+        val request = ++latestArrangeRequest
         val call = ApiFactory.getEzClientApi().arrangeDictSnippet(req)
-        NetRequestProxy.enqueue(call, arrangeCallback)
+        NetRequestProxy.enqueue(call, arrangeCallback(request))
     }
 
-    private val arrangeCallback = object : Callback<RespOfArrangeDictSnippet> {
+    private fun arrangeCallback(request: Int) = object : Callback<RespOfArrangeDictSnippet> {
         override fun onResponse(
             call: Call<RespOfArrangeDictSnippet>?,
             response: SsResponse<RespOfArrangeDictSnippet>?
         ) {
+            if (request != latestArrangeRequest) return
             // Reports success only for a successful status with a body whose errNo is 0.
             mvpView?.onArrangeResult(response?.isSuccessful == true && response.body()?.errNo == 0)
         }
 
         override fun onFailure(call: Call<RespOfArrangeDictSnippet>?, t: Throwable?) {
+            if (request != latestArrangeRequest) return
             // Network and parse failures both count as an unsuccessful arrange.
             mvpView?.onArrangeResult(false)
         }
